The points list breaks or misleads when the server's record fields are not exactly the strings the screen expects. If a record's type or amount comes back as a JSON number, the row loses its label and shows amounts like "-30.0". A record with a missing date or amount, or an empty amount, crashes the screen. A record with an unknown type shows whatever label the recycled row had before. An amount already sent as "+50" appears as "++50".

Each record should show a clean date, the right label or none, and a correctly signed amount. An incomplete record must not crash the screen.

The adapter's getView reads every record straight out of a generic map on each call. It calls map.get("format_time").toString(), map.get("consume").toString() and map.get("type").toString(). It then chooses a label with a chain of string comparisons against "1" through "7". The sign comes from records.subSequence(0, 1). That is a lot of parsing in the hottest method of the list, and all of it assumes the server sends every field as a non-empty string.

The maps come from gson.fromJson with a TypeToken of List<Map<String, Object>>. For an Object-typed value, Gson turns any JSON number into a Double. So if the service ever sends "type": 1 rather than "type": "1", toString() yields "1.0". That matches none of the equals checks, and the row gets no label. A numeric "consume": -30 becomes the Double -30.0. It is shown as "-30.0" in green, and a numeric 50 is shown as "+50.0" in red. Nothing in the code pins the field types down, so the screen depends on a detail of the JSON it does not control.

Missing or empty fields are worse. If format_time or consume is absent, map.get returns null and toString() throws a NullPointerException inside getView, which takes the whole activity down. If consume is an empty string, subSequence(0, 1) throws an index exception. A null element in the list fails the same way.

The label chain also has a recycling bug. The existing comment says any type outside 1 to 7 sets no text. Because the row reuses its ViewHolder, that row keeps the label of whichever record it showed last. The colour is reset every time, so the stale label even gets the new record's colour. Finally, an amount that already carries a plus sign, such as "+50", fails the "-" test and gets a second "+" prepended, so it reads "++50".

I want the rows robust without touching anything a caller or the server relies on. The request, its single __session parameter and the response shape stay as they are. RecordAdapter keeps both constructors and setData(List<Map<String, Object>>), and the response handler goes on calling setData and then notifyDataSetChanged. getItem still returns the original map for a position, so anything that reads items back gets what it gets today.

The approach is to parse each map once, when setData is called, into a small typed row. That row holds the date text, an int type, the amount text and a negative flag. getView then only binds values. I considered patching each toString() call in place with null checks. That would leave the parsing in getView, run it again on every scroll, and keep the string-compare label chain with its missing reset. A typed row makes each normalisation rule live in one place. Keeping the original maps alongside the parsed rows avoids changing getItem. The parsed list always has exactly one entry per map, including null ones, so positions line up.

Number handling goes into one reader method for a key. A missing value or a missing map becomes an empty string. A Number whose double value is whole becomes its long text, so 1.0 reads as "1" and -30.0 as "-30". A fractional value such as -12.5 stays "-12.5" rather than being truncated. Any other value is its toString() with surrounding whitespace trimmed. The type is then read with Integer.parseInt, and anything unparsable becomes 0. That includes a string like "1.0" sent literally as text, which has no label today either.

For the amount, I strip one leading "+" so the display adds exactly one. An empty amount becomes "0", which is shown as "+0" in red; that matches how a literal "0" is shown today. The negative flag is simply whether the normalised text starts with "-". This is the same rule as the present first-character check, so "-30" stays green and shown as is, and everything else stays red with a plus.

The labels move into a switch on the int type returning the existing string resources for 1 to 7 and an empty string otherwise. getView always sets the label text, so a recycled row is cleared when the record has no known type. The colour logic collapses into one lookup of green_text or red_text, applied to both the amount and the label as before. The row height logic below it is unchanged.

For a concrete case, take a record with format_time "2015-03-01", type 1 and consume -30 sent as JSON numbers. Gson gives type 1.0 and consume -30.0. Under the present lines the row shows the date, no label or a leftover one, and "-30.0" in green. Under the new lines it shows the date, the new_register label and "-30", both in green. Now take a record with type "6" and consume "+50" as strings. Today it shows the recharge label and "++50" in red; afterwards it shows the recharge label and "+50" in red. A record with no format_time and an empty consume currently throws from getView. Afterwards it shows an empty date and "+0" in red.

Some other things must follow. getCount switches to the parsed list's size. That list is initialised empty and replaced wholesale in setData, so the zero-rows-before-the-first-response behaviour still holds without a null check. The list constructor delegates to setData so both paths fill the parsed rows; field initialisers run before the constructor body, so the parsed list exists by then. The comment in the response handler says getView looks up fields by key, which stops being true, so I reword it. I also adjust the file's header sentence about how the adapter builds rows, and the adapter's own doc comment. The adapter's map field stays declared even though getView no longer assigns it. java.util.ArrayList becomes a new import.

A test should pin down the normalisation rather than the views. Numeric type 1.0 must map to the new_register label and type 8 to an empty label. Numeric -30.0 must give "-30" and negative, "+50" must give "50" and not negative, and an empty or missing consume must give "0". A null map must give a row with empty date and type 0 instead of throwing. A recycling check helps too: bind a known-type record to a row, then an unknown-type record to the same convertView, and the label must be empty.

The totals at the top are outside this change. They still come from object.getString and Integer.parseInt in the handler. Whether the service can send fractional totals is something I would still have to check before touching that.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's points. On creation it loads the avatar from the imgUrl extra and posts the
  * session to /credit/credit; the response handler then fills in the total, available and frozen
- * figures and hands the record list to RecordAdapter. The adapter turns each record map into a row
- * with a date, a label chosen by the type field, and a signed amount coloured by its sign. The
+ * figures and hands the record list to RecordAdapter. The adapter reads each record map once into a
+ * typed row, bringing numeric fields back to whole-number text and tolerating missing ones, and
+ * shows it with a date, a label chosen by the type field, and a signed amount coloured by its sign. The
  * recharge and cash buttons open their own screens, and the back button finishes. The HTTP
  * instance, Gson and context must be set before initViews, because that is where the request is
  * sent and the list is bound.
@@ -35,6 +36,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,8 +96,8 @@
 						tv_available.setText(availableCredit);
 						tv_freeze.setText(freezeCredit);
 						String integralRecordInfoStr = object.getString("list");
-						// The list is read as generic maps, so getView looks up each record's
-						// fields by key.
+						// The list is read as generic maps; setData turns each one into a typed row
+						// once, so getView only binds values.
 						List<Map<String, Object>> records=gson.fromJson(integralRecordInfoStr,new TypeToken<List<Map<String, Object>>>(){}.getType());
 						recordAdapter.setData(records);
 						// notifyDataSetChanged makes the ListView call getCount and getView again
@@ -185,25 +187,34 @@
 		  }
 	}
 	/**
-	 * Reads its rows from the shared list field; setData replaces the whole list, and the caller
-	 * must then notify the change.
+	 * Keeps the server maps for getItem and a parsed row for each of them for display; setData
+	 * replaces both, and the caller must then notify the change.
 	 */
 	class RecordAdapter extends BaseAdapter{
 		List<Map<String, Object>> list;
+		List<CreditRecord> records = new ArrayList<CreditRecord>();
 		Map<String, Object>  map;
 		
 		public RecordAdapter(){}
 		public RecordAdapter(List<Map<String, Object>> list){
 			
-			this.list=list;
+			setData(list);
 		}
         public void setData(List<Map<String, Object>> list){
         	this.list=list;
+        	// One parsed row per map, null entries included, so positions match getItem.
+        	List<CreditRecord> parsed = new ArrayList<CreditRecord>();
+        	if (list != null) {
+        		for (Map<String, Object> item : list) {
+        			parsed.add(toRecord(item));
+        		}
+        	}
+        	records = parsed;
 		}
 		@Override
 		public int getCount() {
 			// A null list, as before the first response, counts as zero rows.
-			return list != null ? list.size() : 0;
+			return records.size();
 		}
 		@Override
 		public Object getItem(int position) {
@@ -231,50 +242,18 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			map=null;
-			map=list.get(position);
-			viewHolder.tv_date.setText(map.get("format_time").toString());
-			String records = map.get("consume").toString();
-			
-			
-			String type = map.get("type").toString();
-			
-			// Type codes 1 to 7 each select a label; any other value sets no text in this chain.
-			if(type.equals("1")){
-				viewHolder.tv_content.setText(getString(R.string.new_register));
-			}
-			else if(type.equals("2")){
-				viewHolder.tv_content.setText(getString(R.string.complete_evaluate));
-			}
-			else if(type.equals("3")){
-				viewHolder.tv_content.setText(getString(R.string.doctor_appointment));
-			}
-			else if(type.equals("4")){
-				viewHolder.tv_content.setText(getString(R.string.miss));
-			}
-			else if(type.equals("5")){
-				viewHolder.tv_content.setText(getString(R.string.integral_cash));
-			}
-			else if(type.equals("6")){
-				viewHolder.tv_content.setText(getString(R.string.integral_recharge));
-			}
-			else if(type.equals("7")){
-				viewHolder.tv_content.setText(getString(R.string.stop_clinic));
-			}
-			
-			
-
-			// The first character decides the style: "-30" is shown as is in green, while "50"
-			// becomes "+50" in red, and the label takes the same colour.
-			if(records.subSequence(0, 1).equals("-")){
-				viewHolder.tv_records.setTextColor(getResources().getColor(R.color.green_text));
-				viewHolder.tv_records.setText(records);
-				viewHolder.tv_content.setTextColor(getResources().getColor(R.color.green_text));
-			}else{
-				viewHolder.tv_records.setTextColor(getResources().getColor(R.color.red_text));
-				viewHolder.tv_records.setText("+"+records);
-				viewHolder.tv_content.setTextColor(getResources().getColor(R.color.red_text));
-			}
+			CreditRecord record = records.get(position);
+			viewHolder.tv_date.setText(record.date);
+			// Every row sets its label, so a recycled row never keeps the label of an earlier
+			// record; types outside 1 to 7 show an empty label.
+			viewHolder.tv_content.setText(labelFor(record.type));
+
+			// A negative amount such as "-30" is shown as is in green; anything else, such as
+			// "50", becomes "+50" in red, and the label takes the same colour.
+			int color = getResources().getColor(record.negative ? R.color.green_text : R.color.red_text);
+			viewHolder.tv_records.setTextColor(color);
+			viewHolder.tv_records.setText(record.negative ? record.amount : "+" + record.amount);
+			viewHolder.tv_content.setTextColor(color);
 			LinearLayout.LayoutParams lp;
 			// The first row gets 68dp of height and every other row 48dp, converted to pixels
 			// through MethodsUtils.dip2px.
@@ -287,6 +266,71 @@
 			return convertView;
 
 		}
+		/**
+		 * Reads one server map into a row. Gson turns JSON numbers in a generic map into doubles,
+		 * so a numeric type 1 arrives as 1.0 and a numeric consume -30 as -30.0; both are brought
+		 * back to their whole-number text before they are compared or shown. A missing map or
+		 * field gives an empty date, type 0 and amount "0".
+		 */
+		CreditRecord toRecord(Map<String, Object> item) {
+			CreditRecord record = new CreditRecord();
+			record.date = textOf(item, "format_time");
+			record.type = typeOf(textOf(item, "type"));
+			String amount = textOf(item, "consume");
+			// The display adds the plus sign itself, so one sent by the server is dropped.
+			if (amount.startsWith("+")) {
+				amount = amount.substring(1).trim();
+			}
+			if (amount.length() == 0) {
+				amount = "0";
+			}
+			record.negative = amount.startsWith("-");
+			record.amount = amount;
+			return record;
+		}
+
+		String textOf(Map<String, Object> item, String key) {
+			Object value = item != null ? item.get(key) : null;
+			if (value == null) {
+				return "";
+			}
+			if (value instanceof Number) {
+				double number = ((Number) value).doubleValue();
+				if (!Double.isInfinite(number) && number == Math.rint(number)) {
+					return String.valueOf((long) number);
+				}
+				return String.valueOf(number);
+			}
+			return value.toString().trim();
+		}
+
+		int typeOf(String text) {
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		String labelFor(int type) {
+			switch (type) {
+			case 1: return getString(R.string.new_register);
+			case 2: return getString(R.string.complete_evaluate);
+			case 3: return getString(R.string.doctor_appointment);
+			case 4: return getString(R.string.miss);
+			case 5: return getString(R.string.integral_cash);
+			case 6: return getString(R.string.integral_recharge);
+			case 7: return getString(R.string.stop_clinic);
+			default: return "";
+			}
+		}
+
+		class CreditRecord {
+			String date;
+			int type;
+			String amount;
+			boolean negative;
+		}
 		class ViewHolder {
 			LinearLayout ll_root;
 			TextView tv_date;
